The stored codes for this flag ("0" for yes, "1" for no) are written out as bare string literals in four separate methods: both setters and both checks. Each pair has to agree with the other, and only a comment ties them together. The mapping is inverted compared with the usual convention, so a slip in one place would be easy to make and hard to spot. The codes should be defined once. The validation branches and the state-name loop should also be easier to read. Stored values, results and exceptions must stay exactly as they are today.

Today the class writes and reads its one-character buffer in two ways. setValue goes through the enum's value(). setYes, setNo, isYes and isNo each carry their own literal: setYes writes "0" and isYes compares against "0", while setNo writes "1" and isNo compares against "1". The comment above setNo exists only to say that these literals have to match. The duplication itself is the weakness, and the inverted meaning makes it worse. Anyone editing one of the four methods has to remember that "0" means yes here, and nothing enforces that the setter and the check agree.

My plan is to declare two private static final String constants at the top of the class, one per code, and route all four methods through them. Then setYes followed by isYes matches by construction rather than by a comment. The setNo comment becomes false once the literals are gone, so I replace it with a shorter note that both directions share the same constant. The declaration comment is where the inversion gets explained, once.

I also looked at having setYes and setNo delegate to setValue with the matching enum constant. That would also remove the literals. But I can only assume, not confirm, what the enum's constants are called and which code each one's value() returns. Resting the setters on that would change what they depend on rather than just tidying them. Constants local to the class keep each method's behaviour byte for byte the same, so I prefer them.

validate is the second awkward spot. It nests an if/else inside the unknown-code branch, so the outcome that matters most (throwing ATR1011) sits two levels deep next to an else that merely delegates. I flatten it with early returns:
- A recognised code, where fromDbValue with a null fallback gives non-null, returns at once.
- An unknown code goes to super.validate when allowsUserDefinedFieldValues() is true, then returns.
- Anything else falls through to build and throw the same BusinessLogicException.

The exception keeps its code, its two arguments (value and getAttributeName()) and its two context entries, "Value: " and "Possible values: " with Arrays.toString over the enum's values.

The last spot is small. getStateNames keeps a size local that only echoes values.length. I size the result array from values.length and bound the loop by result.length. The names still come from name() in declaration order, so the returned array is identical.

For examples, take setYes() followed by isYes(). Today that writes "0" and equalsValue("0") is true. Afterwards it writes the yes constant, whose value is "0", and compares against the same constant, so isYes() is still true and isNo() still false. Next, take validate("X") with user-defined values disallowed, assuming "X" is not a known code. Today that throws ATR1011 with arguments "X" and the attribute name. Afterwards the first check fails, the allowance check is false, and the same exception is thrown with the same context. With user-defined values allowed, both versions pass "X" on to super.validate and nothing else.

As for edge cases, a null value passed to validate reaches fromDbValue exactly as before, since I do not touch the lookup. Whatever it does with null today, it still does. The constants are private, so nothing outside the class can come to depend on them. No public signature, annotation or stored code changes, so saved data and callers see no difference. getVRTOBJMODFLAGOBJCNVEnum and getName are left alone.

A test should fix the round trips setYes/isYes, setNo/isNo and the cross checks (isNo false after setYes, and the reverse). It should assert the buffer holds "0" after setYes and "1" after setNo, so the stored format is pinned down independently of the constants. For validate, it should cover a known code passing silently, an unknown code throwing ATR1011 when user-defined values are disallowed, and an unknown code reaching the superclass when they are allowed. It should also check that getStateNames returns the enum's names in declaration order.

@@ -24,6 +24,12 @@
     extends StsChar1Impl
     implements VRTOBJMODFLAGOBJCNV
 {
+    // Stored codes of the flag. Note the inversion: "0" means yes and "1" means no. Every setter
+    // and check below goes through these so the two directions cannot drift apart.
+    private static final String YES_VALUE = "0";
+
+    private static final String NO_VALUE = "1";
+
     public VRTOBJMODFLAGOBJCNVImpl()
     {
         // Delegates with no change support, no attribute name and original set to false.
@@ -85,23 +91,22 @@
     protected void validate( String value )
         throws BusinessLogicException
     {
-        if ( VRTOBJMODFLAGOBJCNVEnum.fromDbValue( value, null ) == null )
+        if ( VRTOBJMODFLAGOBJCNVEnum.fromDbValue( value, null ) != null )
         {
-            // An unknown code is rejected here only when user-defined values are disallowed;
-            // otherwise the superclass validation decides.
-            if ( !allowsUserDefinedFieldValues() )
-            {
-                BusinessLogicException ble =
-                    new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-                ble.addContextInfo( "Value: ", value );
-                ble.addContextInfo( "Possible values: ", Arrays.toString( VRTOBJMODFLAGOBJCNVEnum.values() ) );
-                throw ble;
-            }
-            else
-            {
-                super.validate( value );
-            }
+            // Recognized codes need no further checks.
+            return;
         }
+        if ( allowsUserDefinedFieldValues() )
+        {
+            // Unknown codes are left to the superclass validation when user-defined values are allowed.
+            super.validate( value );
+            return;
+        }
+        BusinessLogicException ble =
+            new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+        ble.addContextInfo( "Value: ", value );
+        ble.addContextInfo( "Possible values: ", Arrays.toString( VRTOBJMODFLAGOBJCNVEnum.values() ) );
+        throw ble;
     }
 
 
@@ -109,9 +114,8 @@
         throws BusinessLogicException
     {
         VRTOBJMODFLAGOBJCNVEnum[] values = VRTOBJMODFLAGOBJCNVEnum.values();
-        int size = values.length;
-        String[] result = new String[ size ];
-        for ( int i = 0; i < size; i++ )
+        String[] result = new String[ values.length ];
+        for ( int i = 0; i < result.length; i++ )
         {
             // Uses name(), so the entries are Java constant names rather than stored codes.
             result[ i ] = values[ i ].name();
@@ -131,9 +135,8 @@
     public final void setNo()
         throws BusinessLogicException
     {
-        // No is stored as "1" and yes as "0", the same literals isNo and isYes compare against, so
-        // setNo() makes isNo() match.
-        setDataBufferValue( "1" );
+        // Writes the same constant isNo compares against, so setNo() makes isNo() match.
+        setDataBufferValue( NO_VALUE );
     }
 
 
@@ -141,21 +144,21 @@
     public final void setYes()
         throws BusinessLogicException
     {
-        setDataBufferValue( "0" );
+        setDataBufferValue( YES_VALUE );
     }
 
 
     @Override
     public final boolean isYes()
     {
-        return equalsValue( "0" );
+        return equalsValue( YES_VALUE );
     }
 
 
     @Override
     public final boolean isNo()
     {
-        return equalsValue( "1" );
+        return equalsValue( NO_VALUE );
     }
 
 }
